The horse model ignores the colour and alpha it is given when it is drawn. Whatever tint or transparency the renderer asks for, every part of the Felsteed comes out at full colour and fully opaque. So a translucent or tinted pass of the mount looks like a normal one. The model should honour the colour and alpha it receives, the same way for all seven parts.

The render override receives poseStack, buffer, packedLight, packedOverlay and then red, green, blue and alpha. It then calls the four-argument m_104301_ on each of the seven root parts, so the last four values are never read. The comment above the method even admits that the colour arguments are not applied. The four-argument ModelPart render fills in white and full opacity by itself. Whatever a renderer asks of this model therefore has no effect on the vertices. The cause is just that the values stop at the method boundary.

Both FelsteedRenderer and FelsteedMountRenderer build this model through MobRenderer. The living-entity render path probably asks the model for a lowered alpha in its translucent case, for example 0.15, and layers or other callers may pass a tint. Today each part is drawn with 1, 1, 1, 1 instead. A call with red 1, green 1, blue 1 and alpha 0.15 yields opaque parts now; after the fix the vertices get alpha 0.15. An ordinary call with 1, 1, 1, 1 gives exactly what it gives now, because the short overload forwards exactly those values. Normal rendering of both Felsteed entities is unchanged.

The fix is to use the eight-argument ModelPart render, m_104306_, and hand through the values the method already has. I considered scaling each part's vertices or wrapping the buffer. That would duplicate what ModelPart already does and would be easy to get wrong for one part out of seven. Because every part sits directly on the root with nothing nested, each of the seven calls must change. If one were missed, that part alone would stay opaque and stand out from the rest. I keep the call order FRL, body, head, FLL, cube_r1, BRL, BLL so the drawing order does not shift.

No other method takes part. createBodyLayer, the constructor and the leg animation do not touch colour. The layer location and field names that the renderers and model registration rely on stay as they are. Two comments need changing: the comment on the render method, which would become false, and the file header, which should say that the render override now forwards colour and alpha to each part.

A test should pin down that with 1, 1, 1, 1 the emitted vertices match the present output exactly. With a lowered alpha or a non-white colour, all seven parts should carry those values, cube_r1 included, even though it is a separate root sibling of body.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part entity model. createBodyLayer adds every part under a string name directly
  * on the root, and the constructor reads those same names from the root it is given into final
- * fields. The render override draws all seven fields, and the animation override writes the
+ * fields. The render override draws all seven fields with the colour and alpha it is given,
+ * and the animation override writes the
  * f_104203_ value of the four leg parts only, using limbSwing and limbSwingAmount. The root passed
  * to the constructor must come from this layer definition, because each field is found by a name
  * added there.
@@ -100,18 +101,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// Renders every part; the colour arguments are not applied
+	// Renders every part, passing the requested colour and alpha through to each one
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// One call per root part. Because nothing is nested, each line draws exactly one field,
-		// and removing a line drops that part from the drawn model.
-		FRL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		FLL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		cube_r1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		BRL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		BLL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// and removing a line drops that part from the drawn model. Every call must forward red,
+		// green, blue and alpha, otherwise that part alone is drawn white and opaque.
+		FRL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		FLL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		cube_r1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		BRL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		BLL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	// Swings diagonal leg pairs in opposite phase while walking
